A call event is posted with the set of listeners taken at that moment, and every non-null entry in the set is told when the event runs. A listener that has unregistered in between, such as a screen that has since closed, still gets the callback, and the sender cannot prevent it. Let a sender optionally decide, at delivery time, whether each listener should still be told. The background call update for code 2 must happen even if nobody is told. Senders that do not use the option must compile and behave as they do today.

CallEventDispatcher is a Runnable that maps an integer eventType to one callback and makes that callback on each non-null entry of the HashSet it received at construction. The class comment says these are the listeners the service held when the event was posted. The file comment adds that the set decides who is told, not the service's current state. So the audience is fixed when the event is posted, while the callbacks happen later.

That gap between posting and running is the source of the problem. CallStatusObserver posts a dispatcher for code 10 to the service's mainHandler with a listenerSnapshot, so anything already queued on that handler runs first. If a listener unregisters during that work, it is still in the snapshot. The branch for code 10 checks only for null, so that listener gets onCallForwarded anyway. For a listener that belongs to a screen, this probably means touching views that are already gone.

Take a snapshot holding A, B and a null entry, posted with code 10, and let B unregister before the Runnable runs. Under the present lines, A and B both receive onCallForwarded(callData) and the null is skipped. With the new lines and a filter that checks the sender's live registration set, A is let through, B is turned away, and the null is still skipped before the filter is asked. Without a filter, the outcome for this input is the same as today.

Passing the live set instead of a snapshot would look simpler, but it is the wrong repair. The loops iterate the set directly, so a listener that unregisters itself inside its own callback would modify the HashSet during iteration, which can end in a ConcurrentModificationException. The snapshot protects the iteration and should stay. What is missing is a second question, asked at delivery time, about whether an entry of the snapshot still counts.

The dispatcher could also look up the current registrations on the service itself. I do not want that, because the file comment deliberately says that the service's current state does not decide who is told. It would also change the behaviour for every existing sender, including any that intentionally pass a set different from what the service holds. The sender knows where its snapshot came from, so the sender should supply the check.

So the constructor takes one more parameter, listenerFilter, a nullable function from CallEventListener to Boolean with null as its default. Null means that every non-null listener is told, which is the present rule. I do not pass eventType to the function, since the sender chooses the event type in the same constructor call and can build the filter accordingly.

The default value alone is not enough for compatibility. CallStatusObserver is Java and calls the constructor with four arguments, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads generates the four-argument constructor next to the five-argument one, so that call still compiles and gets a null filter. A Java sender that wants the option can pass a lambda as the fifth argument.

The moment at which the filter is asked matters. Filtering the whole set once at the top of run would be shorter, but it would leave a smaller version of the same gap. If A's callback closes a screen and thereby unregisters B, B would already have passed the check. Asking right before each listener's turn covers that case too. HashSet gives no order guarantee, so if B happens to come before A, B is told first, which is correct because B is still registered then.

Each listener branch has its own loop today, and repeating the filter condition in every one of them would invite a branch that forgets it. I therefore put the loop, the null check and the filter check into a private function, notifyListeners, and each branch passes only the callback it wants. Making it inline avoids allocating a function object per event. The codes and the callbacks they lead to stay paired exactly as they are, including else, which still ends in onCallStateChanged.

Code 2 needs some care, because it does more than notify. Its comment says that the notification comes after a reconciliation and happens whether or not the app is in the foreground. That reconciliation concerns the state of the call, not the audience, so the filter must not suppress it. Only the onCallUpdated loop goes through notifyListeners. If the filter turns everyone away, the reconciliation has still run and simply no listener hears about it. I state this in a comment, since a reader could otherwise expect a filter to cancel the whole event.

Codes 11, 17 and 23 do not use the listener set at all. They walk service.activeCallSet and call AppLogger.getInstance for non-null entries. No CallEventListener from the snapshot is told anything there, so there is nothing to ask the filter about, and I leave those branches alone. The file comment should say that they never ask the filter, so that a sender does not read meaning into a filter that is not called for these codes.

The filter runs on the same thread as the callbacks, because everything happens synchronously inside run. For a dispatcher posted to mainHandler, that is the handler's thread. If the registration set is changed from another thread, the sender's filter has to read it safely, and the dispatcher cannot solve that on its behalf. An exception from the filter leaves run just as an exception from a listener does. I see no reason to swallow it, since that would hide a fault in the sender.

Two comments become incomplete with this option. The file comment says that the set passed in decides who is told. With a filter, the set decides only who can be told, so I reword that sentence and mention the check before each callback. The class comment describes which entries are skipped, so it should also explain the filter and what leaving it out means. The rule about codes outside 0..24 stays in that comment as it stands.

Tests should first pin down the default: with four arguments, a set of A, B and null and code 10 gives one onCallForwarded each to A and B. The same set with a filter that rejects B must reach only A, and the filter must never receive null. A further case should let the first callback withdraw the other listener from a live set and check that the other one is not told, whichever comes first. For code 2, a filter that rejects everyone should give no onCallUpdated while the reconciliation still takes effect. One code outside the range, such as 25, should show that else respects the filter too.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer event code into one callback on each non-null listener in the set given at
- * construction, so the set passed in decides who is told, not the service's current state. Code 2
- * first reconciles the service's callDataList when the app is not in the foreground, then
- * notifies. Codes 11, 17 and 23 walk service.activeCallSet instead of the listener set. All the
- * work happens synchronously inside run, so whoever runs this Runnable decides the thread.
+ * construction, so the set passed in decides who can be told, not the service's current state. An
+ * optional filter, asked just before each callback, can still leave a listener out. Code 2 first
+ * reconciles the service's callDataList when the app is not in the foreground, then notifies.
+ * Codes 11, 17 and 23 walk service.activeCallSet instead of the listener set and never ask the
+ * filter. All the work happens synchronously inside run, so whoever runs this Runnable decides
+ * the thread.
  */
 package app.call.dispatch
 
@@ -21,20 +23,25 @@
  * Runs one call event, chosen by eventType, on the listeners the service held when it was posted
  * (com.google.android.gms.internal.ads.a_2.z, CallStatusObserver). Null listener entries are
  * skipped, and any code outside 0..24 falls through to onCallStateChanged.
+ *
+ * A listener may unregister between posting and running. A sender that cares passes listenerFilter,
+ * which gets each non-null listener right before its callback and returns false to leave it out.
+ * Without a filter every non-null listener is told.
  */
-class CallEventDispatcher(
+class CallEventDispatcher @JvmOverloads constructor(
     private val service: JseForegroundService,
     private val eventType: Int,
     private val callData: CallData,
-    private val listeners: HashSet<CallEventListener?>
+    private val listeners: HashSet<CallEventListener?>,
+    private val listenerFilter: ((CallEventListener) -> Boolean)? = null
 ) : Runnable {
 
     override fun run() {
         // The code to callback mapping is fixed here, so senders must use the same numbers; a new
         // code above 24 needs its own branch or it lands in else.
         when (eventType) {
-            0 -> for (listener in listeners) listener?.onCallFailed(callData)
-            1 -> for (listener in listeners) listener?.onCallBlocked(callData)
+            0 -> notifyListeners { it.onCallFailed(callData) }
+            1 -> notifyListeners { it.onCallBlocked(callData) }
             2 -> {
                 // While the app is in the background, handle a video upgrade or a switch to audio for the matching call
                 if (!App.foreground) {
@@ -84,22 +91,19 @@
                 }
                 // Runs whether or not the app is in the foreground, and only after the
                 // reconciliation above, so listeners see the updated entries.
-                for (listener in listeners) listener?.onCallUpdated(callData)
+                // The filter only gates this callback: the reconciliation is done even when every
+                // listener is left out.
+                notifyListeners { it.onCallUpdated(callData) }
             }
 
-            3 -> for (listener in listeners) listener?.onCallStarted(callData)
-            4 -> for (listener in listeners) listener?.onDisconnect()
-            5 -> for (listener in listeners) listener?.onStop2()
-            6 -> for (listener in listeners) listener?.onCallDisconnected(callData)
-            7 -> for (listener in listeners) listener?.onCallMerged(callData)
-            8 -> for (listener in listeners) listener?.onCallMissed(callData)
-            9 -> for (listener in listeners) listener?.onCallRinging(
-                callData
-            )
-
-            10 -> for (listener in listeners) listener?.onCallForwarded(
-                callData
-            )
+            3 -> notifyListeners { it.onCallStarted(callData) }
+            4 -> notifyListeners { it.onDisconnect() }
+            5 -> notifyListeners { it.onStop2() }
+            6 -> notifyListeners { it.onCallDisconnected(callData) }
+            7 -> notifyListeners { it.onCallMerged(callData) }
+            8 -> notifyListeners { it.onCallMissed(callData) }
+            9 -> notifyListeners { it.onCallRinging(callData) }
+            10 -> notifyListeners { it.onCallForwarded(callData) }
 
             // This branch ignores both callData and the listener set and only calls
             // AppLogger.getInstance once per non-null entry in service.activeCallSet.
@@ -109,16 +113,11 @@
                 }
             }
 
-            12 -> for (listener in listeners) listener?.onCallAborted(
-                callData
-            )
-
-            13 -> for (listener in listeners) listener?.onCallRedial(callData)
-            14 -> for (listener in listeners) listener?.onRejectCall()
-            15 -> for (listener in listeners) listener?.onPause2()
-            16 -> for (listener in listeners) listener?.onCallAnswered(
-                callData
-            )
+            12 -> notifyListeners { it.onCallAborted(callData) }
+            13 -> notifyListeners { it.onCallRedial(callData) }
+            14 -> notifyListeners { it.onRejectCall() }
+            15 -> notifyListeners { it.onPause2() }
+            16 -> notifyListeners { it.onCallAnswered(callData) }
 
             17 -> for (cmsListener in service.activeCallSet) {
                 if (cmsListener != null) {
@@ -126,17 +125,11 @@
                 }
             }
 
-            18 -> for (listener in listeners) listener?.onResume2()
-            19 -> for (listener in listeners) listener?.onConference()
-            20 -> for (listener in listeners) listener?.onCallWaiting(
-                callData
-            )
-
-            21 -> for (listener in listeners) listener?.onCallResumed(
-                callData
-            )
-
-            22 -> for (listener in listeners) listener?.onCallHeld(callData)
+            18 -> notifyListeners { it.onResume2() }
+            19 -> notifyListeners { it.onConference() }
+            20 -> notifyListeners { it.onCallWaiting(callData) }
+            21 -> notifyListeners { it.onCallResumed(callData) }
+            22 -> notifyListeners { it.onCallHeld(callData) }
             23 -> for (cmsListener in service.activeCallSet) {
                 if (cmsListener != null) {
                     AppLogger.getInstance()
@@ -144,8 +137,22 @@
             }
 
             // The else branch also takes negative codes.
-            24 -> for (listener in listeners) listener?.onSpeaker()
-            else -> for (listener in listeners) listener?.onCallStateChanged(callData)
+            24 -> notifyListeners { it.onSpeaker() }
+            else -> notifyListeners { it.onCallStateChanged(callData) }
+        }
+    }
+
+    /**
+     * Runs callback on each non-null listener that listenerFilter lets through. The filter is asked
+     * right before a listener's turn, not for the whole set up front, so a listener that drops out
+     * because of an earlier callback in the same run is left out as well.
+     */
+    private inline fun notifyListeners(callback: (CallEventListener) -> Unit) {
+        for (listener in listeners) {
+            if (listener == null) continue
+            if (listenerFilter == null || listenerFilter.invoke(listener)) {
+                callback(listener)
+            }
         }
     }
 }
